Once a caller replaces the price on a paid-order snapshot, for example with a converted or zeroed amount for reporting, the amount the order came with is lost. Keep that first amount readable afterwards, so reports can be reconciled with the order, without changing what the current price returns.

Today setPrice assigns straight over the single price field, so whatever the snapshot held before is gone. That matters because CpsInvocationHandler really does replace it: it calls setPrice with a yuan amount and, in another place, with BigDecimal.ZERO. After the second kind of call nothing on the object says what the order was worth, and anyone holding the snapshot has to keep the old value in a separate variable or look the order up again.

I remember the earlier amount at the moment it is first displaced. setPrice copies the current price into originalPrice if nothing is stored there yet, then assigns as before. The new getter returns the stored amount, or the current price if no replacement has happened. Recording it in each constructor would be the obvious alternative, but a snapshot that gets its price through a chained setPrice would then need its own handling. Doing it in the setter covers both routes, and getPrice keeps returning the latest value.

Take a snapshot whose price is 3000. After setPrice(30), getPrice gives 30 both now and with the new lines, but only the new lines can still give 3000, through getOriginalPrice. A further setPrice(BigDecimal.ZERO) leaves that at 3000, because the stored amount is only filled while it is null. When the price starts as null, the first setPrice(3000) displaces nothing, so the getter falls back to 3000, and the next replacement stores it. Setting null later does not erase the stored amount either.

The header comment says every field but the order number can be replaced, which no longer holds for the remembered amount, so it needs a clause. A test should pin down the value before any replacement, after one, after two, and when the price first arrives through the setter. The extra field also becomes part of the serialized form, so whether serialized snapshots are kept across releases still has to be checked; probably they are not.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a paid order, built from a PayInfo, from a stored DbOrderInfo, or from just an order
  * number followed by chained setters. The order number is final and has no setter, so whichever
- * constructor runs fixes it; every other field can be replaced later. Validation annotations mark
+ * constructor runs fixes it; every other field can be replaced later, except that the original
+ * price is only recorded by the first replacement of the price. Validation annotations mark
  * the order number and product as non-blank and the price as non-null and at least zero, but none
  * of the constructors or setters here checks them.
  */
@@ -33,6 +34,11 @@
   @Min(0.0)
   @NotNull
   private BigDecimal price;
+
+  /**
+   * Price held before setPrice first replaced it; null while nothing has been replaced.
+   */
+  private BigDecimal originalPrice;
 
   /**
    * 用户id
@@ -134,6 +140,13 @@
     return orderSn;
   }
 
+  /**
+   * The first price this snapshot held, however often setPrice has replaced it since.
+   */
+  public BigDecimal getOriginalPrice() {
+    return originalPrice != null ? originalPrice : price;
+  }
+
   public Integer getPayType() {
     return payType;
   }
@@ -197,6 +210,9 @@
   }
 
   public CpsPaySuccessInfo setPrice(BigDecimal price) {
+    if (this.originalPrice == null) {
+      this.originalPrice = this.price;
+    }
     this.price = price;
     return this;
   }
